Warping only behaves when the source control points spread over an area. With a single control point, two points, or any number on one straight line, the 2x2 matrix built from them has no inverse, so the mapped position is meaningless. These are the first layouts a user makes when placing points one by one.

A single point, or several at the same spot, should simply move the image along. Points on a line, within a hair's breadth, should carry it by moving, turning and scaling evenly. Layouts that cover an area, and empty ones, must map exactly as now.

The solver centres source and destination points on their weighted averages, sums the weighted outer products of the centred source points into mat, and relies on the inverse of that matrix to express the query's offset as a mix of centred destination points. That is a full affine fit, and it needs source points that span two dimensions. Nothing between the centring loop and the summing of mat checks that they do.

When they do not, the sum has rank one or zero. A single source point is its own average, so its centred vector is zero and so is the matrix. Two points always lie on a line, and so may three or more. What inverse does with a zero determinant still has to be checked; it probably divides by it and yields infinities or NaN. On a slanted line rounding may leave a tiny nonzero determinant instead, which is arguably worse, because the result is finite but wild. GridDeformation creates an InverseDistanceSolver as its point warper, so such values probably end up in grid positions.

Take one pair, source (10, 10) to destination (14, 7), and a query at (13, 14). Today the centred source point is (0, 0), mat is all zeros, and no usable inverse exists. The sensible answer is to follow the point: the offset from the source average is (3, 4), and adding it to the destination average gives (17, 11). That is what the new path returns.

Now take two pairs, (0, 0) to (0, 0) and (10, 0) to (0, 10), a quarter turn, with a query at (5, 5). The query is equally far from both sources, so both carry the same weight w. The averages are (5, 0) and (0, 5), the centred sources (-5, 0) and (5, 0), the centred destinations (0, -5) and (0, 5). Today mat has 50w in one corner and zeros elsewhere, so its determinant is zero. In the similarity fit, spread is 50w, along is 0 and across is 50w, so the offset (0, 5) turns into (-5, 0) and the result is (-5, 5). That is exactly the query turned by ninety degrees.

I choose a similarity because it is the richest map a line of points can determine. A pseudo-inverse would also avoid the division by zero, but it drops everything perpendicular to the line, so the whole image would collapse onto it. Adding a small constant to the diagonal has nearly the same flattening effect and would also shift the results of healthy layouts. Moving, turning and scaling evenly keeps the perpendicular direction alive by giving it the scale seen along the line. The centred arrays and weights it needs are already filled at that point, so only three sums are new.

The next question is how to detect the bad layouts. Testing the determinant of mat is tempting, but mat depends on the weights and therefore on the query. With one near and one very distant point, the weights alone can make a sound triangle look almost flat, and neighbouring queries could land on different sides of a threshold. That would show as a seam in the warped image. I therefore decide from the source points alone, so every query against the same set takes the same path. The price is two extra passes over the points per query, which is in keeping with the linear passes already there. I do not keep the answer between calls, because the lists may change.

The test takes the longest offset from the first point as the axis and compares each point's cross product with it against 1e-5 times the squared axis length. That bounds the distance from the line as a fraction of the axis. For (0, 0), (1000, 0) and (500, 0.005) the cross product is 5 against a limit of 10, so they count as collinear. With the last point at (500, 1) it is 1000, and the affine fit stays in charge. An offset that small contributes about 1e-10 in relative terms to the determinant, well below float precision, so little of value is lost, although a nearly flat layout does now get a different result.

Coinciding points need care of their own. Their centred vectors ought to be zero, but averaging may leave rounding residue, and dividing one residue by another could give an arbitrary scale. The similarity path therefore checks the axis, not the summed spread, and applies the plain move when the axis is (0, 0). An empty list also has a zero axis, so I require at least one point before leaving the affine path; an empty set then gets whatever it gets today.

The affine calculation itself moves into its own method with its statements intact, so an ordinary layout runs the same arithmetic in the same order. The public interface is untouched, and the file header and class description gain a sentence on the degenerate layouts, since both would otherwise suggest that the matrix is always used.

Tests should pin down the two worked examples, a slanted line of three points under a pure move, and two coinciding sources. A triangle such as (0, 0), (10, 0), (0, 10) should give identical values before and after, and it is worth comparing queries on both sides of a line, since the perpendicular direction is the one that a careless fix would flatten.

@@ -2,7 +2,8 @@
  * Maps a point from source to destination control-point space: each pair is weighted by inverse
  * distance to the query point, both sets are centred on their weighted averages, and an inverted
  * 2x2 matrix from the centred source points turns the query's offset into a mix of centred
- * destination points.
+ * destination points. Source points on one line leave that matrix singular, so they are fitted
+ * with a move, turn and even scale instead, and coinciding ones with a move alone.
  */
 package net.evretro.hsjpro.paint.deform.solver;
 
@@ -17,9 +18,14 @@
  * 反距离加权 拆分矩阵的反向求解方法
  * 一种基于权重的插值算法，通过计算点与控制点之间的距离来确定权重，从而进行插值。
  * 在变形应用中，你可以使用这种算法来根据控制点的位置计算变形后的位置。
+ * 当源控制点共线时矩阵不可逆，改用相似变换（平移、旋转、等比缩放）；重合时只做平移。
  */
 
 public class InverseDistanceSolver implements DeformSolver {
+    // Largest distance from the common line, as a fraction of the longest offset between the first
+    // source point and another, at which source points still count as collinear.
+    private static final double COLLINEAR_TOLERANCE = 1e-5;
+
     private float[] weights = null;
     private PointDef[] srcCentered = null;
     private PointDef[] dstCentered = null;
@@ -67,6 +73,16 @@
             dstCentered[i] = dstPoints.get(i).subtract(averageDstPoint);
         }
 
+        // Decided from the source points alone, not the weights, so that all queries against one
+        // set of control points take the same path and the warped result has no seam.
+        PointF axis = longestOffset(srcPoints);
+        if (count > 0 && isCollinear(srcPoints, axis)) {
+            return solveSimilarity(point, axis, count, averageSrcPoint, averageDstPoint);
+        }
+        return solveAffine(point, count, averageSrcPoint, averageDstPoint);
+    }
+
+    private PointDef solveAffine(PointDef point, int count, PointDef averageSrcPoint, PointDef averageDstPoint) {
         Matrix2 mat = Matrix2.ZERO;
         for (int i = 0; i < count; ++i) {
             mat = mat.add(srcCentered[i].outerProduct(weights[i]));
@@ -88,4 +104,52 @@
 
         return averageDstPoint;
     }
+
+    private PointDef solveSimilarity(PointDef point, PointF axis, int count, PointDef averageSrcPoint, PointDef averageDstPoint) {
+        PointDef offset = point.subtract(averageSrcPoint);
+        // Coinciding source points say nothing about turn or scale, and their centred vectors
+        // hold only rounding residue.
+        if (axis.equals(0, 0)) {
+            return averageDstPoint.add(offset);
+        }
+
+        double spread = 0;
+        double along = 0;
+        double across = 0;
+        for (int i = 0; i < count; ++i) {
+            PointDef src = srcCentered[i];
+            PointDef dst = dstCentered[i];
+            spread += weights[i] * (src.x * src.x + src.y * src.y);
+            along += weights[i] * (src.x * dst.x + src.y * dst.y);
+            across += weights[i] * (src.x * dst.y - src.y * dst.x);
+        }
+
+        // along / spread is scale times cosine, across / spread is scale times sine.
+        float x = (float) ((along * offset.x - across * offset.y) / spread);
+        float y = (float) ((across * offset.x + along * offset.y) / spread);
+        return averageDstPoint.add(new PointDef(x, y));
+    }
+
+    private static PointF longestOffset(ArrayList<PointDef> points) {
+        PointF longest = new PointF(0, 0);
+        for (PointDef point : points) {
+            PointF offset = point.subtract(points.get(0));
+            if (offset.length() > longest.length()) {
+                longest = offset;
+            }
+        }
+        return longest;
+    }
+
+    private static boolean isCollinear(ArrayList<PointDef> points, PointF axis) {
+        double limit = COLLINEAR_TOLERANCE * axis.length() * axis.length();
+        for (PointDef point : points) {
+            PointF offset = point.subtract(points.get(0));
+            double cross = (double) axis.x * offset.y - (double) axis.y * offset.x;
+            if (Math.abs(cross) > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
